The dashboard summary tests repeat their own view plumbing. The wait in the load step rebuilds by hand the cast chain that the label-reading helper already covers. The edge-case test spends a block of its body digging the summary fragment out of the fragment manager. If that fragment is missing, the test dies with a bare NullPointerException instead of a clear failure. Fold both into shared helpers so the tests read as checks.

Today openAndLoad waits with a lambda that casts `dates.getChildAt(0)` to a ViewGroup, takes its first child as a TextView and compares its text with "-/-". That is exactly what `label(dates, 0)` returns: the text of the first child in column 0 of a row. So the wait and the later assertions on chart labels read the same view through two separately written paths. If the chart's column layout ever changes, only one of them would be updated and the wait would quietly watch the wrong view. Routing the wait through `label` leaves one definition of "the label of a column".

The second spot is in summaryRulesForFlagsBarsAndStars. Before it can feed a hand-made response to `showResponse`, it walks `getSupportFragmentManager().getFragments()` and keeps the last `DashboardFragment`. That is a lookup, not part of what the test checks, and it sits between the flag assertions and the JSON. If the loop finds nothing, `summary` stays null and the later line `summary.showResponse(...)` throws a NullPointerException that says nothing about why. I want the lookup in a helper next to openAndLoad, since it belongs with the other code that prepares the activity. The test body then shrinks to `DashboardFragment summary = summaryFragment();`.

I keep the loop's exact semantics in the helper: it scans every fragment and keeps the last match, not the first. A pager may hold more than one page fragment, and changing which one is picked would change which page gets the response. I considered stopping at the first match for brevity, but that would silently alter behaviour. The helper also asserts that a fragment was found, with a message. This only sharpens the failure: a run that passes today still passes, and a run that would have hit the NullPointerException now fails on a named assertion. `assertNotNull` already comes in through the static import of Assert, so no import is needed.

Take a concrete case. After load, the first date column's first label reads, say, "2026-01-05". Both the old lambda and `label(dates, 0)` return "2026-01-05", the comparison with "-/-" is false, and the wait ends. While the placeholder is still shown, both return "-/-" and the wait keeps going. For the fragment lookup, when the activity holds one DashboardFragment, the old loop and the helper return the same instance. When it holds none, the old code throws NullPointerException at `showResponse`, and the new code fails with "no DashboardFragment in the activity".

Nothing outside these two spots has to change. `label` is a private static method, so the lambda in an instance method can call it, and `dates` stays effectively final. The comment above the wait is rewritten to match the helper call. The comment about keeping the last match moves onto the helper, where the behaviour now lives. The other tests keep their assertions unchanged.

@@ -79,8 +79,23 @@
     private void openAndLoad() {
         open();
         ViewGroup dates = activity.findViewById(R.id.bottom_date_layout);
-        // Watches the first label of the first date column.
-        waitFor(() -> !"-/-".equals(((TextView) ((ViewGroup) dates.getChildAt(0)).getChildAt(0)).getText().toString()));
+        // Watches the label of the first date column.
+        waitFor(() -> !"-/-".equals(label(dates, 0)));
+    }
+
+    /**
+     * Finds the summary fragment among the activity's fragments, keeping the last match, and fails
+     * clearly if there is none.
+     */
+    private DashboardFragment summaryFragment() {
+        DashboardFragment summary = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DashboardFragment) {
+                summary = (DashboardFragment) f;
+            }
+        }
+        assertNotNull("no DashboardFragment in the activity", summary);
+        return summary;
     }
 
     private void saveResult(long testId, float value, String added) throws IOException {
@@ -211,13 +226,7 @@
             assertEquals("-", text(c, R.id.initial_data));
             assertEquals(View.INVISIBLE, c.findViewById(R.id.fitness_db_star_initial).getVisibility());
         }
-        DashboardFragment summary = null;
-        // Finds the summary fragment among the activity's fragments, keeping the last match.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) {
-                summary = (DashboardFragment) f;
-            }
-        }
+        DashboardFragment summary = summaryFragment();
         // Gson's fromJson on a string reads leniently, so single quotes are accepted. The entries
         // with a null type and the 'OTHER' type test entries that match no card; the aerobic
         // ratings are a lowercase 'hf' and an unknown 'XX', and the muscular ratings are 'wt' and
